During the document upload flow, the choices a user has made (document type, group, the proof document ids and the common document flag) disappear when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The page comes back, but the steps that depend on those choices find nothing, while the re-upload and OKYC values are still there. These choices should survive recreation and already be in place when the restored page asks for them. A fresh launch should still start with nothing selected.

The activity acts as shared memory for the steps of the upload flow. One step picks a document type or a group, stores it through a setter, and a later step reads it back through a getter. The comment above getSelectedDocumentType says it plainly: the selections live only in fields and are lost when the activity is recreated, unlike the re-upload and OKYC values. That is an accurate description of a gap, and the gap is what I want to close.

The cause is in how onCreate rebuilds its state. After the superclass call it looks at ARG_SOURCE on the intent and derives isReuploadFlow from it. The intent survives recreation, so anything derived from it comes back by itself. The selections are made after launch, so the intent knows nothing of them, and nothing in onCreate brings them back from the bundle.

This matters because the flow is long and sends people off to find a document, which is when a rotation or a reclaimed process is likely. DocumentSelectorItemFragment and KycResiProofPermanentItemFragment both ask the activity for the selected group id, so after a recreation they get null although the user has already chosen. I have not traced what each does with that null, but at best the user has to pick again.

Take a user who has selected the document type "aadhaar_card" in a group with id "7", and then rotates the device. Under the present lines the new activity instance answers null for both getSelectedDocumentType and getSelectedGroupId. With the new lines the old instance writes "aadhaar_card" and "7" into the bundle, the new instance reads them in onCreate, and the getters answer "aadhaar_card" and "7". In the same way, a common document flag that was set to true comes back as true.

The saved instance state is the right home for this. The alternative the class itself suggests is to treat the selections like the source and write them into the launching intent. I don't want that: the intent is the caller's input, and mixing choices made midway into it would blur what the caller asked for with what the user did. App preferences would be worse still, because they outlive the flow, and a choice from last week could leak into a new launch. The instance state lives as long as this one visit to the screen, which is the lifetime these values need.

The order inside onCreate needs care. The superclass call with a non-null bundle is where the platform recreates the retained fragments, and a fragment's own creation callback can already reach its activity. If I read the selections after that call, a fragment asking early would still see null. So I restore before super.onCreate. That is safe here because the method only reads strings and a boolean from the bundle and touches no views or fragments. It also gives the right precedence: if a restored fragment sets a selection while it is being created, its newer value is written after mine and wins.

The edge cases are mild. On a fresh launch the bundle is null, restoreSelections returns at once, and the fields keep their initial values, so a new visit starts empty. A selection that was never made is stored as null and read back as null, so an untouched flow looks the same before and after a rotation. If a key is absent, getString gives null and getBoolean falls back to the false I pass.

I keep all six values together instead of only the two the selector steps obviously read. The three proof ids and the common document flag belong to the same visit, and bringing back a document type without its related ids would leave a half-remembered state that is harder to reason about than an empty one. The keys are private constants, since nobody outside has a reason to read them. For the save callback I use public visibility, as onCreate already does, which is legal whatever access the parent declares. It calls the superclass first, so the platform's own state is still written.

Two comments have to follow. The one on the getters would become false, so it should say that the selections are carried through the instance state while the re-upload and OKYC values still come from the intent. The summary at the top should mention that the selections are kept across recreation and include the common document flag in its list.

A test should set all six values, recreate the activity and check that each getter returns what was set, with distinct ids for the three proofs so that a swapped key shows up. A second case should recreate without setting anything and expect nulls and false. A third should have a fragment read the group id in its own creation callback after recreation, because that is what pins down restoring before the superclass call.

@@ -3,7 +3,8 @@
  * extra: re-upload, OKYC (with a URL) or plain. It returns the launching intent's form config as
  * an OK result when the fragment reports ACTION_SECTION_COMPLETE. It builds checklist cards per
  * partner bank from the upload and rejection flags kept in app preferences. It holds per-flow
- * selections (document type, group id, proof document ids) exposed through getters and setters,
+ * selections (document type, group id, proof document ids, common document flag) exposed through
+ * getters and setters and kept across recreation in the saved instance state,
  * and routes back presses and the share menu to the hosted fragment.
  */
 package com.zalridex.belleria.app.features.kyc;
@@ -58,6 +59,18 @@
     public static final String SOURCE_OKYC = "OKYC";
     public static final String OKYC_AADHAAR_DOC_TYPE = "okyc_aadhaar";
     public static final String AADHAAR_DOC_TYPE = "aadhaar_card";
+
+    /**
+     * Saved instance state keys for the selections made during the flow; they are written in
+     * onSaveInstanceState and read back in restoreSelections.
+     */
+    private static final String STATE_SELECTED_DOCUMENT_TYPE = "STATE_SELECTED_DOCUMENT_TYPE";
+    private static final String STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID";
+    private static final String STATE_CPV_PROOF_DOC_ID = "STATE_CPV_PROOF_DOC_ID";
+    private static final String STATE_ID_PROOF_DOC_ID = "STATE_ID_PROOF_DOC_ID";
+    private static final String STATE_ADDRESS_PROOF_DOC_ID = "STATE_ADDRESS_PROOF_DOC_ID";
+    private static final String STATE_COMMON_KYC_DOC = "STATE_COMMON_KYC_DOC";
+
     /**
      * Created on first launch or recovered after recreation; the share action reads this reference
      * rather than calling getPageFragment.
@@ -103,6 +116,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The superclass call recreates the retained fragments, which may ask for the selections
+        // right away, so the selections are restored before it.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra(ARG_SOURCE)) {
             isReuploadFlow = SOURCE_REUPLOAD.equals(getIntent().getStringExtra(ARG_SOURCE));
@@ -124,6 +140,37 @@
         // same fragment.
         setPageFragment(mPageFragment);
         prefetchExampleImages();
+    }
+
+    /**
+     * Keeps the selections made so far, so that the flow can continue after the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DOCUMENT_TYPE, mSelectedDocumentType);
+        outState.putString(STATE_SELECTED_GROUP_ID, mSelectedGroupId);
+        outState.putString(STATE_CPV_PROOF_DOC_ID, cpvProofDocId);
+        outState.putString(STATE_ID_PROOF_DOC_ID, idProofDocId);
+        outState.putString(STATE_ADDRESS_PROOF_DOC_ID, addressProofDocId);
+        outState.putBoolean(STATE_COMMON_KYC_DOC, commonKycDoc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh start, which keeps
+     * the selections empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedDocumentType = savedInstanceState.getString(STATE_SELECTED_DOCUMENT_TYPE);
+        mSelectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        cpvProofDocId = savedInstanceState.getString(STATE_CPV_PROOF_DOC_ID);
+        idProofDocId = savedInstanceState.getString(STATE_ID_PROOF_DOC_ID);
+        addressProofDocId = savedInstanceState.getString(STATE_ADDRESS_PROOF_DOC_ID);
+        commonKycDoc = savedInstanceState.getBoolean(STATE_COMMON_KYC_DOC, false);
     }
 
 
@@ -255,8 +302,9 @@
 
 
     /**
-     * These selections live only in fields, so they are lost when the activity is recreated,
-     * unlike the re-upload and OKYC values, which are read again from the intent.
+     * These selections are carried through the saved instance state when the activity is
+     * recreated, unlike the re-upload and OKYC values, which are read again from the intent; a
+     * fresh launch starts without any selection.
      */
     public String getSelectedDocumentType() {
         return mSelectedDocumentType;
